The contact picker's alphabetical index breaks on ordinary address-book data. A contact with an empty name makes building the list throw, so the picker never appears. Lower-case and upper-case initials become separate sections sorted apart, and names starting with digits or symbols each get their own entry. Fast-scroll queries outside the section range throw. The position-to-section lookup always answers 0, so the overlay letter never follows the scroll. The index should tolerate these names and queries: fold initials case-insensitively, group missing or non-letter initials under "#", clamp out-of-range lookups, and report the real section for each row.

The adapter builds its section index in the constructor. It walks the contact list from the last position to the first, takes `contact1.getName().substring(0, 1)` as the key and stores the position in `sectionIndex`, so each key ends up mapped to its lowest position. It then collects the keys, sorts them with `Collections.sort` and copies them into `sectionTitles`. `getPositionForSection` looks a title up by index, and `getSectionForPosition` simply returns 0.

Several inputs break this. An empty name makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`. A null name throws a NullPointerException. Either one aborts the constructor. The adapter is built from the picker's contact list right where the picker gets its adapter, so one odd entry in the address book keeps the whole picker from opening. A null entry in the list fails the same way on `getName()`.

Even when names are well formed, the keys are raw first characters. "alice" and "Adam" produce two sections, "a" and "A". The natural String order puts every upper-case key before every lower-case key, so the fast-scroll titles read A…Z and then a…z. Names starting with "0", "+", "(" or another symbol each add their own one-character section, which clutters the index.

The `SectionIndexer` methods also trust their arguments. `getPositionForSection` indexes `sectionTitles[section]` directly, so any section outside the array throws. With an empty contact list, `sectionTitles` has length zero and even section 0 throws. `getSectionForPosition` ignores its argument and returns 0, so the fast-scroll overlay always shows the first title no matter where the list is.

I fix the key itself first. A small static helper, `sectionLetter`, derives a contact's section. A null contact, a null name, or a name that is empty after trimming maps to a shared "#" section. So does a name whose first character is not a letter. Any other name maps to its first character upper-cased with `Character.toUpperCase(char)`. That call works on a single char, which avoids pulling in a Locale. The constructor uses this helper in place of the raw `substring`. Trimming only affects the key. `getView` still shows `contact.getName()` exactly as stored.

I considered the other obvious route, which is to skip malformed contacts while building the index. That would leave rows in the list with no section, and `getSectionForPosition` would have nothing to return for them. A catch-all "#" bucket keeps every position covered. It also matches what contact apps usually show. Because '#' sorts before letters in String order, `Collections.sort` places that bucket first without any special comparator.

For `getSectionForPosition` I precompute an `int` array, `positionSection`, with one slot per contact. The constructor fills it right after `sectionTitles` is sorted. Each slot holds `Arrays.binarySearch(sectionTitles, sectionLetter(contacts.get(p)))`. The titles were sorted by natural String order, which is the same order `Arrays.binarySearch` assumes. Every key in the array came from these same contacts, so every search finds its title and returns a non-negative index. This needs a new `java.util.Arrays` import. Building the array once keeps the per-scroll lookup constant-time, with no scan.

Both lookups clamp their argument. The `SectionIndexer` contract expects out-of-range requests to be clipped, not to throw. `getPositionForSection` returns 0 when there are no sections and otherwise pins the section between 0 and the last title. `getSectionForPosition` does the same against `positionSection.length`. The values stored in `sectionIndex` are still the lowest positions for each key, so the backwards walk and its comment stay essentially as they are. I only reword the comment to say "section letter" where it now says "first letter".

Take names "alice", "Bob", "" at positions 0 to 2. Today the walk starts at position 2, calls `"".substring(0, 1)` and throws, so no adapter exists. With the new code the keys are A, B and "#". `sectionIndex` is {A:0, B:1, #:2}, `sectionTitles` is ["#", "A", "B"] and `positionSection` is [1, 2, 0]. So `getPositionForSection(0)` returns 2, `getSectionForPosition(0)` returns 1, and `getPositionForSection(7)` clamps to "B" and returns 1.

Second example: "alice" and "Adam" at positions 0 and 1. Today that gives titles ["A", "a"] with a→0 and A→1. Now both fold to "A", the single title is ["A"], it maps to 0, and both positions report section 0. With an empty list, the new code returns 0 from both lookups where the present code would throw.

Callers only reach into `selected` and the constructor, and neither changes. The `selected` list and the checkbox handling in `getView` are untouched, and the constructor signature is the same. The user-visible differences are the folded, "#"-grouped titles and a fast-scroll overlay that now tracks the list.

A test should pin down several things. Building the adapter with empty and null names must not throw. Mixed-case initials must collapse to a single upper-case title. Digit and symbol initials must land in "#" ahead of the letters. `getPositionForSection` must return the first row of each title and clamp negative and oversized sections. `getSectionForPosition` must agree with `getPositionForSection` for every row, meaning the section it reports starts at or before that row.

@@ -10,6 +10,7 @@
 import android.widget.TwoLineListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,12 +24,28 @@
 	}
 
 	public final int getPositionForSection(int section) {
+		if (sectionTitles.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionTitles.length) {
+			section = sectionTitles.length - 1;
+		}
 		String letter = sectionTitles[section];
 		return sectionIndex.get(letter);
 	}
 
 	public final int getSectionForPosition(int position) {
-		return 0;
+		if (positionSection.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSection.length) {
+			position = positionSection.length - 1;
+		}
+		return positionSection[position];
 	}
 
 	public final View getView(int position, View view, ViewGroup viewgroup) {
@@ -75,6 +92,8 @@
 	private final int layoutResId;
 	HashMap<String, Integer> sectionIndex;
 	String sectionTitles[];
+	int positionSection[];
+	private static final String OTHER_SECTION = "#";
 	public ArrayList<Contact> selected;
 	ArrayList<Contact> contacts;
 	final ContactListPicker picker;
@@ -87,11 +106,11 @@
 		contacts = (ArrayList<Contact>) contact;
 		sectionIndex = new HashMap<String, Integer>();
 		selected = new ArrayList<Contact>();
-		// walking backwards leaves each first letter mapped to its first position
+		// walking backwards leaves each section letter mapped to its first position
 		int i = contact.size() - 1;
 		for (; i >= 0;) {
 			Contact contact1 = contacts.get(i);
-			String s = contact1.getName().substring(0, 1);
+			String s = sectionLetter(contact1);
 			sectionIndex.put(s, i);
 			i--;
 		}
@@ -103,10 +122,35 @@
 				Collections.sort(letters);
 				sectionTitles = new String[letters.size()];
 				letters.toArray(sectionTitles);
+				positionSection = new int[contacts.size()];
+				for (int p = 0; p < positionSection.length; p++) {
+					positionSection[p] = Arrays.binarySearch(sectionTitles,
+							sectionLetter(contacts.get(p)));
+				}
 				return;
 			}
 
 			letters.add(iterator.next());
 		} while (true);
 	}
+
+	// missing, empty or non-letter names share one section; letters ignore case
+	static String sectionLetter(Contact contact) {
+		if (contact == null) {
+			return OTHER_SECTION;
+		}
+		String name = contact.getName();
+		if (name == null) {
+			return OTHER_SECTION;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(Character.toUpperCase(first));
+	}
 }
